The publish screen does not survive being recreated, for example after a rotation or after the system restores it. On recreation the fragment manager brings back the player and the share fragment, and then onCreate adds a fresh pair on top. The screen ends up with stacked players, and pausing on share may hit the wrong one. When the screen comes back it should show exactly one player and, for dubbing, exactly one share fragment. The reused player should keep its title and its home button, and ShowFragment should read the cover from the player that is on screen.

Right now onCreate always builds a Bundle from the intent extras. It creates a new PlayerFragment and, unless a DubbingArt extra switched to play-only mode, a new ShowFragment. It adds both in a single transaction under the tags "playerFragment" and "shareFragment". It never looks at savedInstanceState and never asks the fragment manager what it already holds.

That is fine on first launch and wrong on every recreation. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments that were attached. They come back into R.id.player_ryt and R.id.share_ryt with the tags and arguments they were saved with. The code then adds another pair.

Here is a concrete case: one rotation in dubbing mode. Before the rotation there is one player and one share fragment. After it, the restored player and the new player both sit in player_ryt, and the restored and the new share fragment both sit in share_ryt. A second rotation restores those four and adds two more, so there are three of each.

The public playerFragment field points only at the newest player. ShowFragment reads the cover through showActivity.playerFragment.getCover(), so it reads from one of several players. onShareClicked uses findFragmentById on the container, which probably returns the most recently added fragment. A player that was restored and is still playing is then never paused when the user taps share.

The fix I want is to treat the fragment manager as the source of truth. It already knows the attached fragments by tag. So instead of always adding, I look up each tag first. If a fragment is there I reuse it, and I add only what is missing. On first launch both lookups return null, so the path is the same as today: a new player and, for a Course, a new ShowFragment, both with the shared bundle, in one commit.

The code suggests another option: branch on savedInstanceState != null and assume both fragments exist. I prefer looking up by tag. It covers the branch case, and it also covers a partial state where only one fragment was restored, without a second code path that could drift from the first. Play-only mode stays correct too. When isOnlyPlay is true no ShowFragment is looked up or added, and since the intent is the same after recreation, a restored share fragment should not exist in that mode anyway.

A restored fragment brings a problem with it. setTitle, showToHome and setIfShowWhole are setters called on the instance before it is added. They are probably not saved in the fragment's arguments or state. A restored PlayerFragment would then lose its title and its home button. So I move those three calls into a small helper, keep their order, and apply it to the new player and to the restored one alike.

Timing should work for the restored case. The support library probably builds restored fragment views only when the activity starts, so calling the setters right after super.onCreate still comes before onCreateView. That is worth confirming in a test rather than assuming.

I cannot call setArguments on a restored fragment. The support library rejects it once the fragment is active. That is fine because the restored arguments came from the same intent. The new bundle goes only to fragments that are actually added.

The playerFragment field is public, and ShowFragment reads it. So I keep its name and type and assign it in both branches: to the reused player after recreation, and to the new player otherwise. That fixes the cover read as a side effect, because there is now one player and the field points at it. onShareClicked keeps looking up the container by id. With a single player in player_ryt, that lookup and the field now agree, so I leave that method alone.

setPlayerContainerLayout still has to run on every onCreate. The container view is new after recreation and its height has to be set again. For a 1080 px width that is still 1080 * 260 / 464 = 605 px. I keep the call before any fragment is attached, so a newly added player still starts at the final height.

The tag strings are used both for adding and for looking up. A typo in one place would silently bring back the duplication, so I give each tag a private constant. The values stay "playerFragment" and "shareFragment", which means fragments saved under the old tags are still found.

I also fix comments that would become false. The class header says onCreate gives the bundle to every fragment it adds; that is still true, but it should mention reuse. The playerFragment field comment now says the field can hold a restored fragment. The inline comment about the single commit now notes that the commit is empty when both fragments were restored. I move the commit into the helper, and committing an empty transaction is harmless.

Nothing changes for callers. The createIntent overloads, the extras read in onCreate, the broadcast handling, the keep-screen-on flag and onClick all stay as they are. DubbingActivity still starts the screen with the Course intent plus a group id extra. The existing Robolectric setups in the search and publish tests still create the screen once and get one player and one share fragment.

A test should build the activity with a Course intent, call setup(), then recreate it. It should then assert that findFragmentByTag returns a player and a share fragment, and that the fragment manager holds exactly two fragments, not four. It should also check that the activity's playerFragment field is the same instance as the tagged player. A second test should use the DubbingArt intent: after recreation there should be one player and no share fragment. If PlayerFragment exposes its title, checking that it survives recreation would pin down the re-applied setters.

@@ -2,6 +2,8 @@
  * Publish screen for a dubbed work: it shows a video player and, when started with a Course, a
  * ShowFragment in a second container. onCreate reads the Course or DubbingArt extra, builds one
  * Bundle with play info and the group and task ids, and gives it to every fragment it adds.
+ * After a recreation the fragments that the fragment manager restored are looked up by tag and
+ * reused, so the screen never holds more than one player and one ShowFragment.
  * onShareClicked, from OnShowFragmentObserver, pauses the player. An upload-success broadcast
  * closes the screen, and the screen stays on until onDestroy clears the flag.
  */
@@ -42,8 +44,14 @@
     public static final String KEY_DUBBING_ART = "dubbing_art";
     private static final String TAG = "ShowActivity";
     /**
-     * Set in onCreate; onShareClicked finds the fragment through its container id rather than this
-     * field.
+     * Fragment tags; onCreate looks them up before adding so restored fragments are reused.
+     */
+    private static final String TAG_PLAYER_FRAGMENT = "playerFragment";
+    private static final String TAG_SHARE_FRAGMENT = "shareFragment";
+    /**
+     * Set in onCreate to the attached player, either newly added or the one restored after a
+     * recreation, so ShowFragment reads the cover from the player on screen. onShareClicked finds
+     * the fragment through its container id rather than this field.
      */
     public PlayerFragment playerFragment;
     /**
@@ -116,24 +124,10 @@
         bundle.putString("gyto_group_id", gytoGroupId);
         bundle.putString("task_id", taskId);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The player container is sized before the fragment is added, so the fragment starts in
-        // the final height.
+        // The player container is sized before any fragment is attached, also when the views are
+        // rebuilt after a recreation, so the player always starts in the final height.
         setPlayerContainerLayout();
-        playerFragment = new PlayerFragment();
-        playerFragment.setTitle(title);
-        playerFragment.showToHome();
-        playerFragment.setIfShowWhole(false);
-        playerFragment.setArguments(bundle);
-        ft.add(R.id.player_ryt, playerFragment, "playerFragment");
-        if (!isOnlyPlay) {
-            ShowFragment shareFragment = new ShowFragment();
-            shareFragment.setArguments(bundle);
-            ft.add(R.id.share_ryt, shareFragment, "shareFragment");
-        }
-        // One commit adds the player and, if present, the ShowFragment together.
-        ft.commit();
+        attachFragments(getSupportFragmentManager(), bundle, title, isOnlyPlay);
         getSwipeBackLayout().setEnableGesture(false);
         // Keeps the display on while this screen is open; onDestroy clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -146,6 +140,40 @@
         // gives 280800/464 = 605 px.
         playercontainerParams.height = IShowDubbingApplication.getInstance().getScreenWidth() * 260 / 464;
         playerContainer.setLayoutParams(playercontainerParams);
+    }
+
+    /**
+     * Adds the player and, unless only playing, the ShowFragment. After a recreation the fragment
+     * manager has already restored them with their saved arguments, so they are looked up by tag
+     * and reused instead of being added a second time on top.
+     */
+    private void attachFragments(FragmentManager fm, Bundle bundle, String title, boolean isOnlyPlay) {
+        FragmentTransaction ft = fm.beginTransaction();
+        PlayerFragment restoredPlayer = (PlayerFragment) fm.findFragmentByTag(TAG_PLAYER_FRAGMENT);
+        if (restoredPlayer != null) {
+            // A restored fragment cannot take new arguments; only the setters are applied again,
+            // since they are not part of its saved state.
+            playerFragment = restoredPlayer;
+            configurePlayerFragment(playerFragment, title);
+        } else {
+            playerFragment = new PlayerFragment();
+            configurePlayerFragment(playerFragment, title);
+            playerFragment.setArguments(bundle);
+            ft.add(R.id.player_ryt, playerFragment, TAG_PLAYER_FRAGMENT);
+        }
+        if (!isOnlyPlay && fm.findFragmentByTag(TAG_SHARE_FRAGMENT) == null) {
+            ShowFragment shareFragment = new ShowFragment();
+            shareFragment.setArguments(bundle);
+            ft.add(R.id.share_ryt, shareFragment, TAG_SHARE_FRAGMENT);
+        }
+        // One commit adds whatever is missing; it is empty when both fragments were restored.
+        ft.commit();
+    }
+
+    private void configurePlayerFragment(PlayerFragment fragment, String title) {
+        fragment.setTitle(title);
+        fragment.showToHome();
+        fragment.setIfShowWhole(false);
     }
 
     @Override
